The course detail view always draws a row for teacher, location, course type and course ID. When the timetable source leaves those out, the view shows up to four rows that all read "未提供". For courses imported without metadata, the detail column is then mostly placeholder rows, and the details that do exist are harder to find.

Wanted: draw a row only for values that are actually provided. Name the absent ones once, in a single short line, so the user still knows what the source did not supply. The header, the time row and its "时间待确认" placeholder, the non-contiguous note and the footnote stay as they are.

In the default branch, the detail column draws a fixed list of labelled rows through TimetableScreens.LabeledText. For four optional fields, teacher, location, courseType and courseId, the code reads the value from the meeting. If the value is null it substitutes the shared local str5, which holds "未提供", and then always draws the row. The comment above the teacher block describes this as one shared fallback for the four fields.

The result is that a course with none of that metadata gets four rows that each say "未提供". That is noise. The user learns only that four fields are missing, and has to scan past four rows to learn it. The fields that matter, such as the date, the periods, the week and the clock time, get spread out among placeholders.

The goal is to show each of these four rows only when its value is non-null, and to collect the labels of the missing ones into a single caption. The user then still sees what the source did not provide, in one line instead of four rows.

The first design question is how to draw something conditionally inside this composer-driven code. The file already has a pattern for it. The optional "原始节次不连续" note is wrapped in composer3.R(1505809185) … composer3.p(false), and the comment there says both calls run even when the note is skipped. I follow exactly that shape. Each optional row gets its own R(key) and p(false) pair with the if inside, so the group structure stays the same whether the row is drawn or not. The keys are fresh values next to the existing one: 1505809186 for teacher, 1505809187 for location, 1505809188 for course type, 1505809189 for course ID and 1505809190 for the summary. None repeats 1505809185.

An alternative would be to keep the rows and show them greyed out. Nothing in the file gives a dimmed variant of LabeledText, though, and inventing one would mean guessing at its parameters. Another option is one big group around all four rows. That would tie the rows together and diverge from the per-item bracketing the file already uses for the note. Separate groups are the more faithful choice.

The missing labels go into a java.util.ArrayList of strings, filled in the order teacher, location, course type, course ID. That keeps the caption in the same order as the rows. The list needs an import. The file uses fully qualified names in a few places, such as java.time.LocalDate, but a plain import reads better for a type used twice. The caption text is str5 followed by a full-width colon and the labels joined with "、". The separator matches the one the periods row already uses with b3.m_2.g1. It is joined with String.join from the standard library, so no new helper is needed.

The caption is drawn with a5.b and styled like the other secondary text in the column: the o text style from J5.a and the s colour from colorSchemeKey. This is the same pair the non-contiguous note and the footnote use. The argument list copies the footnote's call, including the 65530 mask, because color and style are supplied and everything else is left at its default. The one difference is the changed-flags argument. The text is built at runtime rather than being a literal, so I pass 0, as the header passes for its built sb2 string, not the 6 the footnote uses.

Placement matters. The caption goes immediately after the course-ID group and before the R(1505809185) group of the non-contiguous note, so it reads as the end of the field list rather than part of the footnotes. The "上课时间" row sits between location and course type and keeps its own placeholder "时间待确认". That placeholder is explained in the footnote text, so time is not counted as missing metadata. Its two paths, parseSlot returning null or formatRange returning null, are not touched. The week row uses weekLabel without any fallback, and that also stays.

The comment above the teacher block has to be rewritten, because "one shared fallback replaces a null teacher…" is no longer true. The new comment says the four values are drawn only when present, each inside its own R/p(false) group, and that absent labels are listed once further down. It keeps the remark that the week row has no fallback. The str5 local stays, now as the caption's prefix, so the wording "未提供" the user already sees is preserved.

An edge case: a value that is non-null but empty still counts as provided and draws a row with an empty value, just as it does today. I leave that alone. Treating blank strings as missing would be a separate change in meaning, and the current code only tests for null. When all four fields are present the list stays empty, the summary group opens and closes with nothing inside, and the column looks exactly as it does now for such a course. When all four are missing, four rows disappear and one caption appears.

For an example, take a meeting with teacher "张老师" whose location, courseType and courseId are all null. Today the column shows 教师 张老师, 地点 未提供, the time row, 课程类型 未提供 and 课程编号 未提供. With the new lines it shows 教师 张老师, the time row, and then the caption "未提供：地点、课程类型、课程编号". For a meeting where all four are set, the rows are the same before and after and no caption is drawn.

Nothing outside the default branch changes. The header branch for caseIndex 0 is not touched, and the constructor and public fields keep their names and meaning. TimetableScreens still builds the header with new CourseDetailLambda(course, 0) and the detail with new CourseDetailLambda(course, 1), and both compile and behave as before apart from the detail rows. The outer column's p(true) still closes after the footnote, and the row for the week caption still closes right after the caption.

A test should render the detail with all four optional fields null and check that the four labelled rows are absent and that the caption reads "未提供：教师、地点、课程类型、课程编号". A second case should set only some fields and check both the rows and the order of the caption. A third, with everything set, should assert that no caption appears. The time row should still show "时间待确认" when parseSlot gives null, regardless of the other fields.

@@ -19,6 +19,7 @@
 import app.ui.schedule.AppScreensKt;
 import n3.Function2;
 import app.util2.Intrinsics;
+import java.util.ArrayList;
 
 // case 0 draws the course header, the default case the full detail column.
 public final class CourseDetailLambda implements Function2 {
@@ -164,19 +165,28 @@
                     // "、" and a MappingFunction created with 26.
                     TimetableScreens.LabeledText("节次", b3.m_2.g1(timetableMeeting2.sourcePeriods, "、", null, null, periodFormatter, 30), composer3, 6);
                     TimetableScreens.LabeledText("周次", weekLabel, composer3, 6);
-                    // One shared fallback "未提供" replaces a null teacher, location, course type or
-                    // course ID; the week row has no such fallback.
+                    // Teacher, location, course type and course ID are drawn only when present, each
+                    // inside its own R(...)/p(false) group so both calls run either way; the labels of
+                    // null values are collected and listed once after the course ID. The week row has
+                    // no such handling.
                     String str5 = "未提供";
+                    ArrayList<String> missingLabels = new ArrayList<>();
                     String str6 = timetableMeeting2.teacher;
-                    if (str6 == null) {
-                        str6 = str5;
-                    }
-                    TimetableScreens.LabeledText("教师", str6, composer3, 6);
+                    composer3.R(1505809186);
+                    if (str6 != null) {
+                        TimetableScreens.LabeledText("教师", str6, composer3, 6);
+                    } else {
+                        missingLabels.add("教师");
+                    }
+                    composer3.p(false);
                     String str7 = timetableMeeting2.location;
-                    if (str7 == null) {
-                        str7 = str5;
-                    }
-                    TimetableScreens.LabeledText("地点", str7, composer3, 6);
+                    composer3.R(1505809187);
+                    if (str7 != null) {
+                        TimetableScreens.LabeledText("地点", str7, composer3, 6);
+                    } else {
+                        missingLabels.add("地点");
+                    }
+                    composer3.p(false);
                     // Two paths lead to the placeholder "时间待确认": parseSlot returning null for this
                     // meeting, or formatRange returning null for the parsed range.
                     TimetableClockRange timeRange = PeriodTimes.parseSlot(timetableMeeting2);
@@ -190,15 +200,30 @@
                     }
                     TimetableScreens.LabeledText("上课时间", str, composer3, 6);
                     String str8 = timetableMeeting2.courseType;
-                    if (str8 == null) {
-                        str8 = str5;
-                    }
-                    TimetableScreens.LabeledText("课程类型", str8, composer3, 6);
+                    composer3.R(1505809188);
+                    if (str8 != null) {
+                        TimetableScreens.LabeledText("课程类型", str8, composer3, 6);
+                    } else {
+                        missingLabels.add("课程类型");
+                    }
+                    composer3.p(false);
                     String str9 = timetableMeeting2.courseId;
-                    if (str9 == null) {
-                        str9 = str5;
-                    }
-                    TimetableScreens.LabeledText("课程编号", str9, composer3, 6);
+                    composer3.R(1505809189);
+                    if (str9 != null) {
+                        TimetableScreens.LabeledText("课程编号", str9, composer3, 6);
+                    } else {
+                        missingLabels.add("课程编号");
+                    }
+                    composer3.p(false);
+                    // One caption such as "未提供：地点、课程编号" names every absent field, in row
+                    // order; nothing is drawn inside this group when all four are present.
+                    composer3.R(1505809190);
+                    if (!missingLabels.isEmpty()) {
+                        G0.I missingStyle = ((I5) composer3.k(J5.a)).o;
+                        String missingText = str5 + "：" + String.join("、", missingLabels);
+                        a5.b(missingText, null, ((L.v0_2) composer3.k(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, missingStyle, composer3, 0, 0, 65530);
+                    }
+                    composer3.p(false);
                     // R(1505809185) pairs with the p(false) below and brackets the optional note;
                     // both calls run even when the note is skipped.
                     composer3.R(1505809185);
